Tapping a filter thumbnail can highlight the wrong row when the holder's position has shifted since it was last bound, for example after an item is removed or inserted without a full rebind. The highlight and the reported filter should always match the thumbnail actually tapped.

The click listener is created inside onBindViewHolder and captures the bind-time `position` and `item`. On a tap it sets `select = position`, reports `item.getFilter()`, and calls notifyDataSetChanged. The listener is refreshed only when the holder is rebound. RecyclerView does not rebind holders that merely shift after notifyItemRemoved or notifyItemInserted, and the `filters` list is handed in from outside, so it can probably change while holders stay bound. In that window the captured position is stale. The filter string still comes from the captured item, but `select` points at whatever row now sits at the old index, so the green highlight and the visible `btnCustom` frame land on a different thumbnail than the one reported.

I want to ask the holder for its position at the moment of the tap with getAdapterPosition, then read both `select` and the filter from `filters` at that index. That way the highlight and the callback cannot disagree. The other option would be to force a full rebind whenever the list changes, but that depends on every caller behaving correctly, and it would still leave a stale window during layout. The anonymous listener already closes over the final `viewHolder` parameter, which shadows the field, so it reads the tapped holder and not the last bound one.

When a holder is about to be removed, getAdapterPosition returns RecyclerView.NO_POSITION. In that case I ignore the tap: no selection change, no callback, and no notifyDataSetChanged. Indexing `filters` with -1 would throw. Today such a tap would still fire the callback with the captured filter, so this is the only case where callers see different behavior. The binding code, setProcess and the header comment stay correct as they are. The inline comment next to `select = position` has to be reworded.

Take five filters bound at positions 0 to 4, then remove item 0 with notifyItemRemoved. The holder showing the old item 3 is now at position 2 but has not been rebound. A tap on it today sets `select` to 3, so the highlight moves to the old item 4, while the old item 3's filter is reported. With the fix, `select` is 2 and `filters.get(2)` is that same old item 3, so the highlight and the callback match. A test should pin down that the reported filter and the highlighted index agree after such a shift, and that a tap during removal fires no callback.

@@ -87,10 +87,16 @@
         viewHolder.thumbnail.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Records the position before notifyDataSetChanged, so the rebind moves the
-                // highlight to this row.
-                select = position;
-                clickCallback.onClickFilter(item.getFilter());
+                // Reads the holder's current adapter position at tap time instead of the
+                // position captured at bind, so a list that shifted since the last bind still
+                // selects and reports the row that was actually tapped. The position is recorded
+                // before notifyDataSetChanged, so the rebind moves the highlight to this row.
+                int current = viewHolder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                select = current;
+                clickCallback.onClickFilter(filters.get(current).getFilter());
                 notifyDataSetChanged();
             }
         });
